A shoutout loader can only be wired from one full set of five providers. A screen, preview or test that wants a different source of shoutouts, or a different environment, has to gather all five again just to change one. Let callers vary either of those two on top of an existing factory, with everything else shared and the existing factory unaffected.

The factory holds five providers, and get() pulls a value from each to build a new ShoutoutLoader. The only ways in are the constructor and create(), which is a static wrapper around it. So a factory that differs in one collaborator can only be had by supplying all five providers again, in the right order. Whoever wants canned shoutouts for a preview must also get hold of the SAS token provider and the MobileConfigEncrypt provider, which have nothing to do with that wish.

I want two small instance methods, withRepository and withEnvironmentConfig. Each takes one replacement provider and returns a new ShoutoutsFactory that reuses this one's other four. I pick these two because the shoutout source and the environment are what a caller most plausibly varies. The token repositories and the encryption helper are probably meant to be the same everywhere, so I offer no shortcut for swapping them. If both need to differ, the calls chain.

The alternative that get() suggests is an overload that takes a ready repository and returns a loader straight away. I decide against it because the result would no longer be a factory: it could not be handed on wherever a provider is expected, and it would open a second path on which values are resolved. Taking a provider and returning a factory keeps all resolving in get(), so the rule that each loader gets whatever its providers return at that moment also holds for a derived factory. Setters on the existing factory would be worse, since a change made for one preview would reach everyone who shares the instance.

Take a base factory whose repository provider returns R1 and whose config provider returns E1. Today base.get() builds a loader from R1 and E1, and reaching R2 means calling create() with the R2 provider plus the four others. With the new methods, base.withRepository(r2).get() builds from R2 and E1, base.withRepository(r2).withEnvironmentConfig(e2).get() builds from R2 and E2, and base.get() still gives R1 and E1. Because the other provider objects are passed along and not their values, a provider that always returns the same token repository gives that same object to loaders from both factories. A null replacement is not checked on the way in; it fails with a NullPointerException once get() runs on the derived factory, in line with how get() dereferences its providers. The component implementation obtains its factory through create(), whose signature and result stay as they are, so nothing changes there. The class comment should mention the derived factories as well.

A test should pin down that deriving calls no provider, that the base factory still uses its own repository and config afterwards, that the replacement provider is the one queried by the derived get(), and that chaining in either order keeps both replacements. The two methods differ only in which argument is replaced, so the config case deserves its own test and should not be assumed from the repository one.

@@ -4,7 +4,8 @@
  * constructor records the providers and nothing else, get() resolves all five and hands them in
  * that order to a new loader, and create() is a static wrapper around the constructor. Since
  * values are pulled in get(), each loader gets whatever its providers return at that time, and
- * repeated calls never reuse a loader.
+ * repeated calls never reuse a loader. withRepository() and withEnvironmentConfig() derive a new
+ * factory that swaps that one provider and shares the other four.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.shoutouts;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Derives a factory whose loaders read shoutouts from the given repository provider and take
+     * everything else from this factory's providers. This factory is left as it is, and no
+     * provider is queried until get() runs on the derived one.
+     */
+    public ShoutoutsFactory withRepository(final javax.inject.Provider<ShoutoutWidgetRepository> repository) {
+        return new ShoutoutsFactory(repository,
+                this.util,
+                this.assetTokenRepository,
+                this.sasTokenRepository,
+                this.mobileConfigEncrypt);
+    }
+
+    /**
+     * Derives a factory whose loaders use the given environment provider and take everything else
+     * from this factory's providers. As with withRepository(), this factory is left as it is and
+     * nothing is resolved yet, so the two calls can be chained in either order.
+     */
+    public ShoutoutsFactory withEnvironmentConfig(final javax.inject.Provider<EnvironmentConfig> util) {
+        return new ShoutoutsFactory(this.repository,
+                util,
+                this.assetTokenRepository,
+                this.sasTokenRepository,
+                this.mobileConfigEncrypt);
+    }
+
+    /**
      * Parameters follow the constructor's order exactly; each call yields a new factory.
      */
     public static ShoutoutsFactory create(final javax.inject.Provider<ShoutoutWidgetRepository> repository,
